Leave events in the portal's analytics tell us why the user left (back, user leave hint, app launch, Google Play launch, other) but always carry 0 as their value. We therefore cannot tell a user who left within a second from one who browsed for ten minutes before launching something. Each leave event should report how long the user had been in the current portal session, in whole seconds. Events sent outside a running session should still carry 0. Tracking that is disabled, such as during a monkey run, must keep sending nothing.

Today every leave event goes through the private pushLeaveReason(context, action, label). It calls pushEvent on the GaGtm instance with LEAVE_CATEGORY, the action, the label and a hard-coded 0 as the event value. The public pushLeaveReason and pushLeaveReasonApp both funnel into it. So the back, user-leave-hint, other, app-launched and Google-Play-launched events all carry the same meaningless value. The event value is the one numeric slot a leave event has, and it is being wasted.

The helper already knows when a session begins and ends, because startSession and endSession push the start and end markers. The main activity probably calls startSession when it comes to the front. It then sends a leave reason before calling endSession as it goes away. That puts the leave event inside the session, so the time since the session started is the natural value for it. I want to record the start moment in startSession, clear it in endSession, and let the private pushLeaveReason send the elapsed whole seconds instead of 0.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A duration measured with it cannot turn negative or grow huge because of a time zone change. It comes from android.os, which sits next to the android.app and android.content classes the helper already imports, so one new import is all it needs.

The state is a single static long holding the start time in milliseconds. A private constant of -1 marks that no session is running. elapsedRealtime never returns a negative value, so -1 cannot clash with a real start. The constant has to be declared above the field, because the field's initializer refers to it by its simple name. The field starts out as "no session", so a leave event sent before any startSession still carries 0, exactly as it does now.

I considered adding the duration to the label or pushing it as a separate data layer key. The label already holds the launched app's id for the launch actions, and existing reports probably group by it, so mixing a number into it would break those groupings. A new data layer key would add a dimension that nothing in the container is set up to read. The event value is already part of every leave event and currently always 0, so filling it changes no keys and no label format. It only makes an existing field meaningful.

The computation lives in a small private helper that returns an int. It returns 0 when no session is running. It also returns 0 when the elapsed milliseconds are zero or negative, which should not happen with a monotonic clock but costs nothing to guard. Otherwise it divides by 1000 and caps the result at Integer.MAX_VALUE before narrowing. The call site used to pass the int literal 0. Passing an int expression in its place compiles and behaves the same whatever the exact parameter type of pushEvent is.

Here is an example. Suppose startSession runs when elapsedRealtime reads 10000 and the user presses back when it reads 95500. Today the BACK event goes out with value 0. With the change, it goes out with value 85, because 85500 milliseconds truncate to 85 whole seconds. In a second case, endSession has already run and some later code path sends an OTHER leave reason before the next startSession. The start has been cleared, so the value is 0 both today and afterwards.

There are a few edge cases. A leave within the first second truncates to 0, the same value that means "no session". For a coarse time-spent metric I accept that rather than inventing a separate marker. If startSession is called twice without an endSession in between, the second call overwrites the start. That matches pushStartSession, which opens a new session as far as the analytics side is concerned. The start time is recorded inside the existing sDisabledForTest guard, and pushLeaveReason checks the same guard. So while tracking is disabled nothing is recorded and nothing is sent, as today. All calls in the app come from MainActivity and PsnApplication on the main thread, so a plain static long is enough.

The comment inside the private pushLeaveReason currently says leave events send 0 as the event value. That becomes false and has to describe the new value instead. I also give startSession and endSession short doc comments, because they now hold timing state as well as pushing markers. Nothing else changes: the category, the action strings, the labels from pushLeaveReasonApp, the content string and the screen values stay as they are.

A test should pin down several things. A leave reason sent with no session running carries 0. After startSession and an advance of the elapsed clock by a known amount, the leave event carries the truncated number of seconds. After endSession, the value returns to 0. With sDisabledForTest set, no event is pushed at all. Under a Robolectric-style setup the elapsed clock can probably be advanced explicitly, which makes the 85-second case above directly checkable. The existing test that sends BACK and OTHER after startSession will probably need its expected value updated from 0.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -62,6 +63,17 @@
      * GA/GTM is disabled when running in a monkey test.
      */
     private static boolean sDisabledForTest = Debug.DISABLE_GAGTM;
+
+    /**
+     * Marks that no session is running, so leave events report 0 as their value.
+     */
+    private static final long NO_SESSION_START = -1;
+
+    /**
+     * Elapsed realtime in milliseconds at which the current session started, or
+     * NO_SESSION_START when no session is running.
+     */
+    private static long sSessionStartRealtime = NO_SESSION_START;
 
     public static final String LEAVE_ACTION_APP_LAUNCHED = "APPLAUNCHED";
 
@@ -110,14 +122,23 @@
         }
     }
 
+    /**
+     * Pushes the session start and remembers when it happened, so that leave events can report
+     * the time spent in the session.
+     */
     public static void startSession(Context context) {
         if(!sDisabledForTest) {
+            sSessionStartRealtime = SystemClock.elapsedRealtime();
             GaGtmUtils.getInstance(context).pushStartSession();
         }
     }
 
+    /**
+     * Pushes the session end and forgets the session start, so later leave events report 0.
+     */
     public static void endSession(Context context) {
         if(!sDisabledForTest) {
+            sSessionStartRealtime = NO_SESSION_START;
             GaGtmUtils.getInstance(context).pushEndSession();
         }
     }
@@ -176,12 +197,26 @@
     }
 
     private static void pushLeaveReason(Context context, String action, String label) {
-        // All leave events share LEAVE_CATEGORY, carry the action and label, and send 0 as the
-        // event value.
+        // All leave events share LEAVE_CATEGORY and carry the action and label. The event value
+        // is the number of whole seconds spent in the current session, or 0 outside a session.
         if(!sDisabledForTest) {
             GaGtmUtils.getInstance(context).pushEvent(LEAVE_CATEGORY,
-                    action, label, 0);
-        }
+                    action, label, getSecondsInSession());
+        }
+    }
+
+    /**
+     * @return Whole seconds since startSession, or 0 when no session is running.
+     */
+    private static int getSecondsInSession() {
+        if (sSessionStartRealtime == NO_SESSION_START) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sSessionStartRealtime;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
     }
 
     /**
